The user results screen does not hold on to what it shows. Every time it is recreated, for example on rotation, it throws away the results fragment the system has just restored and builds a fresh one, losing its state. If a new request for another user reaches the already running screen, it ignores it and keeps showing the old user's name, picture and results. The screen should keep its restored content across recreation and switch cleanly to the newly requested user and stage. That choice should then survive later recreation.

Today onCreate does three things when restarting is not set: it builds the action bar title from the intent extras, replaces whatever is in R.id.content with a new UserResultsFragment made from KEY_USER_ID and KEY_STAGE_ID, and stores true under KEY_USER_DETAILS. None of this looks at savedInstanceState. On a configuration change the fragment manager brings back the previous UserResultsFragment with its arguments and saved state. Right after that, setupContent replaces it with a brand new instance for the same ids. Any scroll position or loaded data in the restored fragment is discarded, and the new fragment probably has to load its results again.

The second gap is that the activity never overrides onNewIntent. When an intent reaches an existing instance, which is what happens with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the screen keeps its old intent. It keeps showing the previous user's name and picture and the previous user's results. This activity already uses CLEAR_TOP with SINGLE_TOP for its own Up navigation, so reuse of an existing instance is a pattern the program relies on. The league screen currently starts this activity with a plain intent and so gets a new instance, but the screen should not go stale if it is ever reached another way.

For the first gap, the fix is to create the fragment only when there is nothing to restore. That means when savedInstanceState is null, or when findFragmentById(R.id.content) comes back empty after recreation. I keep the second check rather than relying on savedInstanceState alone. If the screen was recreated while restarting was set, no fragment was ever added, so there is nothing to restore. The title still has to be built on every onCreate, because the action bar's custom view is not carried across recreation.

For the second gap, onNewIntent calls setIntent so that getIntent(), which setupTitle and setupContent both read, reflects the new request. It then refreshes the title. The fragment is replaced only when the user id or stage id actually differs, so bringing the same user to the front again does not throw away a working fragment. The comparison uses the same 0 defaults that setupContent uses, which keeps the two readings of a missing extra consistent. I also store KEY_USER_DETAILS again there, because the file's own documentation says the flag is set each time the screen is set up. The guard on restarting mirrors onCreate.

setIntent alone is not enough. After a recreation the new activity instance is handed the intent the system recorded at launch, not the one passed to setIntent. Without more work a rotation after a new intent would rebuild the title for the old user, while the restored fragment would hold the new user's results. So onSaveInstanceState puts the current intent's extras in the bundle under a private key. onCreate, right after setContentView, puts them back onto a copy of the intent with replaceExtras before anything reads them. The key is only used inside the saved instance bundle, so it touches no stored format or server. If the original intent had no extras, getBundle returns null and replaceExtras clears the extras, which matches the original situation.

setupTitle has to be safe to call a second time. Today it always inflates a new view and installs it with setCustomView. Doing that from onNewIntent would work, but it would rebuild the layout params each time for no reason. Instead, when getActionBar().getCustomView() already returns a view, I reuse it and only refresh the name and image. I inflate and install with the FILL_PARENT params only when there is none. On a fresh onCreate the custom view is null, so the first-time path is unchanged, and getCustomView() still returns the inflated bar as before.

A reused image view brings one subtle case. If the new intent has no KEY_USER_IMAGE, the old user's picture might stay on screen, and I would rather not rely on what Ion does with a null address. So only on the reuse path with a null address I clear the drawable first, and then call Ion exactly as before. The name needs nothing special, because setText with a null extra simply shows empty text, as it does today.

The setupContent comment about commitAllowingStateLoss gets a note on why it matters now. onNewIntent can be delivered while the activity is paused and after its state has been saved, so a plain commit could throw there. The existing call already covers it. I also update the class header, which claims the values come from the starting intent's extras only.

Consider an example. The screen is started with KEY_USER_ID 2 and KEY_STAGE_ID 0, then rotated. Now the restored fragment for 2 and 0 is replaced by a new fragment for 2 and 0. Afterwards the restored fragment stays. Next, an intent with KEY_USER_ID 5, KEY_STAGE_ID 3 and a name reaches the running screen. Now nothing changes and user 2 stays on screen. Afterwards the bar shows the new name, a fragment for 5 and 3 replaces the old one, and a later rotation restores 5 and 3 in the title from the saved extras and in the content from the restored fragment. An intent again carrying 5 and 3 only refreshes the title and leaves the fragment alone.

The existing test path still works. It builds the activity fresh with setup(), so savedInstanceState is null, a fragment is added, and the custom view is inflated. Tests should pin down three more things. One, a recreation through the controller keeps the same fragment instance in R.id.content. Two, delivering a new intent with a different user id updates the name TextView and puts a fragment for that user in place. Three, a recreation after that new intent still shows the new name rather than the one the activity was started with.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's results. The action bar gets a custom view with that user's name and image,
  * and the content area holds a UserResultsFragment for the user and stage ids. These values come
- * from the starting Intent's extras under the KEY_ constants. Setting up the screen also stores
- * true under KEY_USER_DETAILS in the shared preferences.
+ * from the starting Intent's extras under the KEY_ constants, or from a newer Intent delivered to
+ * the running screen. A fragment restored after recreation is kept rather than replaced. Setting
+ * up the screen also stores true under KEY_USER_DETAILS in the shared preferences.
  */
 package ro.obrorel.tipexpert.library;
 
@@ -32,6 +33,11 @@
 	 */
 	public static final String KEY_USER_DETAILS="user_details_viewed";
 	
+	/**
+	 * Saved instance state key holding the extras of the intent currently shown.
+	 */
+	private static final String STATE_EXTRAS="user_results_extras";
+	
 	@Inject
 	private LayoutInflater layoutInflater;
 	
@@ -43,20 +49,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_results);
 		
+		// getIntent() is not kept across recreation once onNewIntent has replaced it, so the
+		// extras of the intent being shown are saved and put back here.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_EXTRAS)) {
+			setIntent(new Intent(getIntent()).replaceExtras(savedInstanceState.getBundle(STATE_EXTRAS)));
+		}
+		
 		// The restarting flag comes from AuthenticatedActivity; when it is set, the title,
 		// fragment and flag are not set up here.
 		if(!restarting) {
 			setupTitle();
-			setupContent();
+			// After recreation the fragment manager brings back the results fragment with its own
+			// state, so a new one is only created when none is there.
+			if(savedInstanceState==null || getSupportFragmentManager().findFragmentById(R.id.content)==null) {
+				setupContent();
+			}
 			preferences.edit().putBoolean(KEY_USER_DETAILS, true).commit();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(restarting) {
+			return;
+		}
+		boolean sameResults=isSameResults(getIntent(), intent);
+		// Keep getIntent() in line with what is shown; setupTitle and setupContent read from it.
+		setIntent(intent);
+		setupTitle();
+		if(!sameResults) {
+			setupContent();
+		}
+		preferences.edit().putBoolean(KEY_USER_DETAILS, true).commit();
+	}
+	
+	private static boolean isSameResults(Intent current, Intent next) {
+		// Same defaults as setupContent, so a missing extra compares as 0.
+		return current.getIntExtra(KEY_USER_ID, 0)==next.getIntExtra(KEY_USER_ID, 0)
+				&& current.getIntExtra(KEY_STAGE_ID, 0)==next.getIntExtra(KEY_STAGE_ID, 0);
 	}
 	
 	private void setupContent() {
 		// If an extra is missing, that id defaults to 0.
 		UserResultsFragment f=UserResultsFragment.newInstance(getIntent().getIntExtra(KEY_USER_ID,0), getIntent().getIntExtra(KEY_STAGE_ID, 0));
 	    // commitAllowingStateLoss lets the transaction run even after state has been saved, but
-	    // the change is lost if the activity is later restored from that state.
+	    // the change is lost if the activity is later restored from that state. onNewIntent can
+	    // arrive after state has been saved, so a plain commit could fail there.
 	    getSupportFragmentManager().beginTransaction().replace(R.id.content, f).commitAllowingStateLoss();
 	}
 
@@ -65,17 +110,30 @@
 		getActionBar().setDisplayShowCustomEnabled(true);//let's us set our own title
 		getActionBar().setDisplayShowTitleEnabled(false);//if you don't set this, the default title shows as well
 		getActionBar().setIcon(R.drawable.icon_transparent);
-		// Inflated without a parent, because setCustomView applies the layout params built below.
-		View view=layoutInflater.inflate(R.layout.actionbar_user_results, null);
+		// Reuse the custom view when it is already in place, so a new intent only refreshes the
+		// name and image instead of installing another inflated view.
+		View view=getActionBar().getCustomView();
+		boolean created=view==null;
+		if(created) {
+			// Inflated without a parent, because setCustomView applies the layout params built below.
+			view=layoutInflater.inflate(R.layout.actionbar_user_results, null);
+		}
 		
 		TextView name=(TextView)view.findViewById(R.id.name);
 		name.setText(getIntent().getStringExtra(KEY_USER_NAME));
 		
 		ImageView image=(ImageView)view.findViewById(R.id.image);
-		Ion.with(image).load(getIntent().getStringExtra(KEY_USER_IMAGE));
+		String imageUrl=getIntent().getStringExtra(KEY_USER_IMAGE);
+		if(!created && imageUrl==null) {
+			// A reused view would otherwise keep showing the previous user's picture.
+			image.setImageDrawable(null);
+		}
+		Ion.with(image).load(imageUrl);
 		
-		ActionBar.LayoutParams params=new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT);
-		getActionBar().setCustomView(view, params);
+		if(created) {
+			ActionBar.LayoutParams params=new ActionBar.LayoutParams(ActionBar.LayoutParams.FILL_PARENT, ActionBar.LayoutParams.FILL_PARENT);
+			getActionBar().setCustomView(view, params);
+		}
 	}
 
 	@Override
